The adapter accepts any integer as its kind, but only kinds 0 to 6 are real. An unlisted kind such as 7 or -1 gets kind 0's metadata: owner TextFieldKeyInput, name process, the key-event signature. Its invoke call, though, runs the OkHttpClient branch. The reference then describes one method and runs another, which is exactly what the class warns must not happen. Constructing the adapter with an unknown kind should fail at once with a clear message. Kind 0 should keep its own explicit metadata, and kinds 0 to 6 should behave as they do today.

Every piece of this class is chosen by the integer `kind`. The constructor passes `owner(kind)`, `methodName(kind)`, `signature(kind)` and `flags(kind)` to the `FunctionReferenceImpl` super constructor, and `invoke` switches on the same field to do the work. The comment on the field states the contract: a kind must select matching rows in every switch, or the reference describes a method other than the one invoke runs.

The contract holds for 0 to 6 and quietly breaks outside that range. The three descriptive helpers have no explicit case 0. Their `default` rows serve kind 0, so `owner` gives `TextFieldKeyInput.class`, `methodName` gives "process", and `signature` gives the `process-ZmokQxo` descriptor. The same default rows also catch 7, 42 and -1. In `invoke` the roles are swapped. Kind 0 has its own `case 0`, and `default` is the OkHttpClient builder, which the javadoc admits runs "for kind 6 and for any kind outside 0 to 6". So an out-of-range kind is described as a key-event handler and executed as an HTTP client factory.

Here is a concrete case. `new CallableReferenceAdapter(7, engine)` with an `OkHttpEngine` receiver builds today. Its metadata names `TextFieldKeyInput.process` with a `(Landroid/view/KeyEvent;)Z` descriptor, and `invoke(config)` hands back a new `OkHttpClient`. Anything that reads the reference's name or owner, probably for display or equality, gets a wrong answer. `new CallableReferenceAdapter(7, processor)` with a `TextFieldKeyInput` receiver also builds. It fails only later, with a ClassCastException when a key event arrives, because the argument is cast to `HttpTimeoutCapabilityConfiguration` and the receiver to `OkHttpEngine`. The failure then points at the OkHttp branch instead of the bad kind.

The root cause is that `default` means something different in the metadata switches than in `invoke`. The fix is for every switch to list all the valid kinds explicitly and give `default` one meaning everywhere: this kind does not exist.

I can see two ways to get there. One is to pick a side, for example make the metadata default describe `createOkHttpClient` to match `invoke`. That only moves the problem: kind 7 would then run and report the HTTP factory, an undocumented alias for 6. The other is to reject unknown kinds. Rejecting is better, because the constructor is public and the field is public and final. An alias nobody asked for is harder to remove later than an error, and the callers I know of pass only 0 and 1.

The rejection has to happen at construction time, and it does so without a separate check. The helpers are static because they run inside the super call. Java evaluates the super arguments left to right, so `owner(kind)` is the first helper to run. If its `default` throws, the constructor fails before `FunctionReferenceImpl` stores anything and before `this.kind` is assigned. No half-built adapter can escape. I will note this in the constructor's javadoc, because the ordering is what makes it work.

For the exception I add one small static helper, `unknownKind(int kind)`, that returns an `IllegalArgumentException` with the message "Unknown callable reference kind: " followed by the value. It returns the exception rather than throwing it, so each `default` can write `throw unknownKind(kind);`. The compiler can then see that the switch never completes normally, and no dummy return is needed after it. Using one helper keeps the message identical wherever the failure comes from.

`owner`, `methodName` and `signature` each get an explicit `case 0` carrying exactly the values their `default` returns today: `TextFieldKeyInput.class`, "process", and the `process-ZmokQxo(Landroid/view/KeyEvent;)Z` descriptor. Their `default` then throws. The owner's javadoc, which currently says any kind outside 1 to 6 including 0 reports `TextFieldKeyInput`, has to change because that statement stops being true.

`flags` is the subtle one. Its `default: return 0` is correct for kinds 0 and 2 to 6, and because `owner` runs first it never even sees an invalid kind during construction. I still list 0 and 2 to 6 as fall-through cases returning 0 and make `default` throw. Otherwise `flags` would be the one switch still accepting anything, and the next person reading it would reasonably conclude that unknown kinds are fine. Its javadoc changes from "every other kind passes 0" to naming the kinds that pass 0.

In `invoke`, the OkHttp block's `default:` label becomes `case 6:`. The block's body stays exactly as it is: the Dispatcher, the disabled redirects, the retry setting and the timeout mapping. After it comes a new `default` that throws `unknownKind(this.kind)`. Since `kind` is final and the constructor now refuses anything outside 0 to 6, that branch cannot be reached through normal construction. It is still needed so the method compiles without a fallback return, and it keeps `invoke` from ever running the HTTP branch for a kind that is not 6. I use the same `IllegalArgumentException` there, even though the bad value is the field and not the argument. One message for one mistake is more useful than two exception types. The `invoke` javadoc changes to say that kind 6 builds the client and that an out-of-range kind throws.

The class-level javadoc also claims "Kind 0 and any kind not listed fall to the default rows". After the change, that is false on both counts, so it becomes a statement that kind 0 has its own rows and that an unknown kind is rejected at construction.

For callers using valid kinds, nothing observable changes. Kind 0 still reports `TextFieldKeyInput` / process / `process-ZmokQxo` with flags 0 and still runs the key-event branch, so the key input modifier is unaffected. Kind 1 still reports `StringHelpersKt` / getParagraphBoundary with flags 1. `CallableReferenceAdapter(1, "ab\ncd\nef").invoke(4)` still runs the unchanged paragraph branch and returns the same `TextRange`. Kind 6 still returns a fresh `OkHttpClient`, now through an explicit case instead of a fall-through.

Tests should pin the new boundary. Constructing with 7 and with -1 should throw `IllegalArgumentException` whose message contains the value. Kind 0 should still report the `process-ZmokQxo` signature and name "process". Kind 6 with an `OkHttpEngine` receiver should still report `createOkHttpClient` and produce a client. The existing paragraph test for kind 1 should keep passing untouched.

@@ -48,14 +48,16 @@
 
 /**
  * Adapts one of seven single-argument targets to a callable, picked by kind. The owner, name and
- * signature must match what invoke does for the same kind. Kind 0 and any kind not listed fall to the
- * default rows.
+ * signature must match what invoke does for the same kind. Kind 0 has its own rows, and a kind outside
+ * 0 to 6 is rejected when the adapter is constructed, so no kind can describe one method and run
+ * another.
  */
 public final class CallableReferenceAdapter extends FunctionReferenceImpl implements Function1 {
     /**
      * The metadata helpers are static because they run inside the super call, before this.kind is
      * assigned. The arity 1 given to super matches Function1, and the receiver obj becomes
-     * this.receiver, which invoke casts per kind.
+     * this.receiver, which invoke casts per kind. owner is the first argument evaluated, so an unknown
+     * kind throws IllegalArgumentException there, before the super constructor stores anything.
      */
     public CallableReferenceAdapter(int kind, Object obj) {
         super(1, obj, owner(kind), methodName(kind), signature(kind), flags(kind));
@@ -70,7 +72,15 @@
     public final int kind;
 
     /**
-     * Any kind outside 1 to 6, including 0, reports TextFieldKeyInput as the owner.
+     * Builds the failure for a kind that has no row. Every helper and invoke use it, so the same
+     * range of kinds, 0 to 6, is accepted everywhere and rejected with the same message.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown callable reference kind: " + kind);
+    }
+
+    /**
+     * Kind 0 reports TextFieldKeyInput as the owner. A kind outside 0 to 6 has no owner and throws.
      */
     private static Class<?> owner(int kind) {
         switch (kind) {
@@ -80,7 +90,8 @@
             case 4: return PlayableUri.Companion.class;
             case 5: return CollectionUri.Companion.class;
             case 6: return OkHttpEngine.class;
-            default: return TextFieldKeyInput.class;
+            case 0: return TextFieldKeyInput.class;
+            default: throw unknownKind(kind);
         }
     }
 
@@ -96,7 +107,8 @@
             case 4: return "invoke";
             case 5: return "invoke";
             case 6: return "createOkHttpClient";
-            default: return "process";
+            case 0: return "process";
+            default: throw unknownKind(kind);
         }
     }
 
@@ -112,23 +124,32 @@
             case 4: return "invoke(Ljava/lang/String;)Lcom/adamratzman/spotify/models/PlayableUri;";
             case 5: return "invoke(Ljava/lang/String;)Lcom/adamratzman/spotify/models/CollectionUri;";
             case 6: return "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;";
-            default: return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
-        }
-    }
-
-    /**
-     * Only kind 1 passes a nonzero value to the super constructor; every other kind passes 0.
+            case 0: return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
+            default: throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Only kind 1 passes a nonzero value to the super constructor; kinds 0 and 2 to 6 pass 0, and any
+     * other kind throws like the other helpers.
      */
     private static int flags(int kind) {
         switch (kind) {
             case 1: return 1;
-            default: return 0;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: return 0;
+            default: throw unknownKind(kind);
         }
     }
 
     /**
      * Casts the argument to the type the kind expects, so a wrong argument type throws
-     * ClassCastException. The default branch runs for kind 6 and for any kind outside 0 to 6.
+     * ClassCastException. Kind 6 builds an OkHttpClient. A kind outside 0 to 6, which the constructor
+     * already refuses, throws IllegalArgumentException instead of running any branch.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -303,7 +324,7 @@
                 ((CollectionUri.Companion) this.receiver).getClass();
                 return CollectionUri.Companion.a(uri);
             }
-            default:
+            case 6:
             {
                 // Builds a new OkHttpClient on every call, starting from a builder of the client
                 // read below. A fresh Dispatcher is set on each, OkHttp-level redirects are turned
@@ -351,6 +372,12 @@
                 // Each call returns a distinct client, including its own new Dispatcher.
                 return new OkHttpClient(builder);
             }
+            default:
+            {
+                // Unreachable through the constructor, which rejects the same kinds; kept so no
+                // unknown kind can fall into the OkHttpClient branch.
+                throw unknownKind(this.kind);
+            }
         }
     }
 }
